Loading and saving a member profile is fragile. In fromJson, an unknown enum number in stored data throws and aborts the load. One bad dashboard entry throws away the whole new dashboard order and also stops the weight goal from being read. In toJson, a NaN or infinite measure silently drops that key and every key after it, and a null gender throws. Each bad value should affect only its own field, and the rest of the profile should still save and load. Good dashboard entries should keep their order, and the JSON keys and format must stay as they are.

At present fromJson is one long try block that catches JSONException. Most of its steps are opt lookups, which never throw. The failures come from three places. The enum lookups index the values() arrays directly with json.optInt. Any ordinal below zero or past the end raises ArrayIndexOutOfBoundsException, which is not a JSONException. It escapes fromJson, and the health data access layer calls member.fromJson(new JSONObject(content)) on stored rows, so one odd number there breaks loading of that member outright. The other two are the dashboard array and the weight goal, and the order between them is what the existing comment warns about.

parseDashboardItems builds a fresh list and throws on the first element that is not a JSON object. fromJson assigns its result to dashboardItems just before it parses WeightGoal. So take a DashboardItemOrder array of three entries where the middle one is the plain string "x". The parse fails at i = 1, the new list is lost, the old dashboardItems stays, and the goal line never runs, so a perfectly good WeightGoal is ignored. A flaw in one field leaks into an unrelated one.

toJson has the mirror problem. JSONObject.put with a double rejects NaN and infinity with a JSONException. The catch sits around all the puts, so a NaN height ends the object after "gender". The returned string then lacks height, weight, iconUrl, isPregnant, Privacy, the notes, WeightGoal and DashboardItemOrder. Read back, that profile loses its goal and dashboard too. Separately, gender is the only enum written without a null check. privacy and modifyState already write 0 for null, while a null gender throws NullPointerException past the catch.

I want each field to fail on its own. For the enums I add a small generic helper, constantAt, that takes the values() array, the ordinal and a fallback. It returns the fallback when the ordinal is negative or not less than the array length. For the fallback I pass the field's current value. A load then never invents a value that was not asked for, and a member object that already holds data keeps it. A missing key still yields optInt's 0 and so the first constant, exactly as today. Only the out-of-range case changes, from a crash to keeping the field. I prefer this to mapping unknown numbers onto the first constant. That would quietly turn, say, a privacy value written by a build with more constants into the first Visibility, which is a real change of meaning.

For the dashboard I leave parseDashboardItems alone. It is public and has an all-or-nothing contract that something else may rely on. Next to it I add a private lenient variant. It wraps each element's parse in its own try and skips elements that are not JSON objects, while the readable ones keep their array order. A null array still gives an empty list, so a missing key behaves as before. In the example with "x" in the middle, the new list holds the first and third items, in that order. fromJson then assigns it whether or not some entries were skipped.

The weight goal gets its own try around the same two calls it makes now. GoalRecord is filled in place. If the key is missing or its text is not a JSON object, the JSONException is caught and the goal keeps its old values, as the existing comment describes. The difference is that this no longer depends on the dashboard. With the three-entry example and a valid goal, the goal is now read.

Once the enums go through constantAt and the dashboard parse catches internally, nothing in the main body of fromJson throws a checked JSONException. The outer try has to go, and not only for tidiness: Java rejects a catch of a checked exception that the try body cannot throw, and the goal now has its own nested catch. So the body moves out one indentation level. I keep the column alignment of the assignments and the existing comments where they are still true. I rewrite the ones about ordinals throwing and about the ordering trap, because both stop being true.

In toJson I run the three measures through a private static helper, finiteOrZero. It returns 0 for NaN or infinite floats and the value otherwise. I write 0 rather than leaving the key out, because 0 is what fromJson already produces for a missing height, weight or weightBeforePregnant through optDouble's default. The stored value is therefore the same either way, and every later key is still written. With a NaN height, the output now has "height":0 and all the keys after it, where before it ended after "gender". Ordinary finite values pass through unchanged, including very large ones, since Float.MAX_VALUE is finite.

Gender gets the same null branch that privacy and modifyState already have, writing 0. That keeps the three enums symmetrical and removes the NullPointerException, which the gender field's own comment currently documents as a hazard. I rewrite that comment to describe the new behaviour on both sides: null is written as 0, and an unknown stored ordinal keeps the current gender.

The JSON layout itself does not change. The key names, including "Privacy", "footlength", "WeightGoal" and "DashboardItemOrder", stay as they are, enums are still stored by ordinal, and dates are still milliseconds with 0 for null. Any saved row or server payload that parses today parses the same way. Callers that read fields directly, such as the dashboard screen reading dashboardItems or the sync code formatting height, still see the same types. The first constant still comes back for missing enum keys, which the activity test's expectations around modifyState probably rely on.

Caller-visible differences are limited to the failure cases. fromJson no longer throws ArrayIndexOutOfBoundsException for bad ordinals. A profile with a broken dashboard entry now gets the readable entries instead of keeping its previous list, and it gets its goal read. toJson now always emits every key for non-finite measures and a null gender. The task names all of these.

There are a few edge cases to think through. DataItem.fromJson may fill part of an item and then throw. The lenient parse creates the item inside the per-element try and only adds it after a successful fill, so half-filled items never enter the list. A non-finite value can still be loaded if optDouble parses one from text. I leave reading as it is; the next save writes it as 0, so it cannot spread. If the current value of an enum field is null and the stored ordinal is unknown, the field stays null. That is now safe for all three enums in toJson.

The header comment of the class says fromJson stops at the first JSONException, and the dashboardItems field comment says fromJson replaces the list. I update the header to describe the per-field behaviour and the zero-writing in toJson. I extend the field note to say the replacement holds only the entries that parse.

A test should pin down several cases. First, gender, Privacy and isModify ordinals of -1 and of values().length each leave the prior values in place without throwing. Second, missing enum keys still give the first constants. Third, a three-entry dashboard array whose middle element is "x" yields the outer two items in order, while a valid WeightGoal in the same object is still applied. Fourth, a missing WeightGoal leaves the goal untouched. Fifth, toJson with height set to Float.NaN and weight set to positive infinity produces "height":0 and "weight":0 along with WeightGoal and DashboardItemOrder. Sixth, toJson with a null gender produces "gender":0. Finally, a round trip of an ordinary profile should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one member's profile: identity, body measures, pregnancy data, privacy, a weight goal and
  * the dashboard item order. Fields are public and also have getters and setters. toJson builds a
- * JSON string, nesting the goal's JSON and an array of dashboard item JSON. fromJson restores from
- * a JSONObject inside one try, so a JSONException stops the remaining steps while fields assigned
- * before it keep their new values. Dates are stored as epoch milliseconds, with 0 for null, and
- * enums by ordinal.
+ * JSON string, nesting the goal's JSON and an array of dashboard item JSON; a null enum or a NaN or
+ * infinite measure is written as 0 so that every key is still present. fromJson restores from a
+ * JSONObject field by field: an unknown enum ordinal keeps the field's current value, an unreadable
+ * dashboard entry is skipped, and an unreadable goal keeps the current goal, and none of these stops
+ * the fields after it. Dates are stored as epoch milliseconds, with 0 for null, and enums by
+ * ordinal.
  */
 package com.melridor.fit.model;
 
@@ -34,8 +36,8 @@
     public Date childBirthday = null;
     public Date lastSyncTime = null;
     /**
-     * toJson calls ordinal on gender without a null check, so a null gender throws
-     * NullPointerException, which the JSONException catch does not stop.
+     * toJson writes a null gender as 0, like privacy and modifyState; fromJson keeps the current
+     * gender when the stored ordinal is outside UserGender's range.
      */
     public UserGender gender = UserGender.male;
     public float height = 0f;
@@ -56,8 +58,8 @@
      */
     public GoalRecord weightGoal = new GoalRecord();
     /**
-     * fromJson replaces this list with a new one; setDashboardItems stores the caller's list as
-     * given.
+     * fromJson replaces this list with a new one holding only the entries that parse;
+     * setDashboardItems stores the caller's list as given.
      */
     public ArrayList<DataItem> dashboardItems = new ArrayList<DataItem>();
 
@@ -141,7 +143,8 @@
     public String toJson() {
         JSONObject json = new JSONObject();
         // Only JSONException is caught; a put that throws skips every key after it, and the
-        // partial string is still returned.
+        // partial string is still returned. Measures pass through finiteOrZero first, so put no
+        // longer rejects them.
         try {
             json.put("memberID",             this.memberId);
             json.put("name",                 this.name);
@@ -164,13 +167,17 @@
                 json.put("lastSyncTime", this.lastSyncTime.getTime());
             }
 
-            json.put("gender",               this.gender.ordinal());
-
-            // put with a NaN or infinite float throws JSONException, so a NaN height drops height
-            // and every key after it.
-            json.put("height",               this.height);
-            json.put("weight",               this.weight);
-            json.put("weightBeforePregnant", this.weightBeforePregnant);
+            if(this.gender == null) {
+                json.put("gender", 0);
+            } else {
+                json.put("gender",           this.gender.ordinal());
+            }
+
+            // put rejects a NaN or infinite float, so such a measure is written as 0, the value
+            // fromJson gives for a missing key, instead of dropping it and every key after it.
+            json.put("height",               finiteOrZero(this.height));
+            json.put("weight",               finiteOrZero(this.weight));
+            json.put("weightBeforePregnant", finiteOrZero(this.weightBeforePregnant));
 
             json.put("iconUrl",              this.iconUrl);
 
@@ -214,39 +221,42 @@
     }
 
     public void fromJson(JSONObject json) {
-        // Order matters here: dashboardItems is assigned before WeightGoal is parsed, so a bad
-        // WeightGoal still leaves the new dashboard list in place, while a bad dashboard entry
-        // throws first and leaves both the old list and the old goal.
+        // Every step stands on its own: an unknown ordinal, an unreadable dashboard entry or an
+        // unreadable goal touches only its own field, and the steps after it still run. None of
+        // the opt lookups throws, so only the goal needs its own catch.
+        this.memberId =                 json.optLong("memberID");
+        this.name =                     json.optString("name");
+        this.birthday =                 new Date(json.optLong("birthday"));
+        this.childBirthday =            new Date(json.optLong("childBirthday"));
+        this.lastSyncTime =             new Date(json.optLong("lastSyncTime"));
+        // A missing key gives ordinal 0; an ordinal outside UserGender's range, such as one
+        // written by a build with more constants, keeps the current gender.
+        this.gender =                   constantAt(UserGender.values(), json.optInt("gender"), this.gender);
+        // A missing key makes height 0. The same applies to weight and weightBeforePregnant.
+        this.height =                   (float)json.optDouble("height", 0);
+        this.weight =                   (float)json.optDouble("weight", 0);
+        this.weightBeforePregnant =     (float)json.optDouble("weightBeforePregnant", 0);
+        this.iconUrl =                  json.optString("iconUrl");
+        this.pregnant =                 json.optBoolean("isPregnant");
+        this.scale100Id =               json.optInt("scale100Id");
+        // Missing "Privacy" gives the first Visibility constant; out-of-range ordinals keep the
+        // current value as with gender, and the same holds for isModify.
+        this.privacy =                  constantAt(Visibility.values(), json.optInt("Privacy"), this.privacy);
+        this.modifyState =              constantAt(EditAction.values(), json.optInt("isModify"), this.modifyState);
+        this.footLength =               json.optInt("footlength");
+        this.note1 =                    json.optString("note1");
+        this.note2 =                    json.optString("note2");
+        this.note3 =                    json.optString("note3");
+        // Entries that are not JSON objects are skipped and the rest keep their order; a missing
+        // key gives an empty list. parseDashboardItems keeps its all-or-nothing behaviour for
+        // other callers.
+        this.dashboardItems =           this.parseDashboardItemsLeniently(json.optJSONArray("DashboardItemOrder"));
+        // WeightGoal is read as text and parsed again, and it fills the existing GoalRecord in
+        // place. If the key is missing or not a JSON object, the JSONException is caught and
+        // weightGoal keeps its old values; this no longer depends on the dashboard entries.
         try {
-            this.memberId =                 json.optLong("memberID");
-            this.name =                     json.optString("name");
-            this.birthday =                 new Date(json.optLong("birthday"));
-            this.childBirthday =            new Date(json.optLong("childBirthday"));
-            this.lastSyncTime =             new Date(json.optLong("lastSyncTime"));
-            // A missing key gives ordinal 0; an ordinal beyond UserGender's range throws
-            // ArrayIndexOutOfBoundsException, which is not a JSONException and is not caught.
-            this.gender =                   UserGender.values()[json.optInt("gender")];
-            // A missing key makes height 0. The same applies to weight and weightBeforePregnant.
-            this.height =                   (float)json.optDouble("height", 0);
-            this.weight =                   (float)json.optDouble("weight", 0);
-            this.weightBeforePregnant =     (float)json.optDouble("weightBeforePregnant", 0);
-            this.iconUrl =                  json.optString("iconUrl");
-            this.pregnant =                 json.optBoolean("isPregnant");
-            this.scale100Id =               json.optInt("scale100Id");
-            // Missing "Privacy" gives the first Visibility constant; out-of-range ordinals throw
-            // uncaught as with gender.
-            this.privacy =                  Visibility.values()[json.optInt("Privacy")];
-            this.modifyState =              EditAction.values()[json.optInt("isModify")];
-            this.footLength =               json.optInt("footlength");
-            this.note1 =                    json.optString("note1");
-            this.note2 =                    json.optString("note2");
-            this.note3 =                    json.optString("note3");
-            // WeightGoal is read as text and parsed again, and it fills the existing GoalRecord in
-            // place. If the key is missing or not a JSON object, the JSONException is caught and
-            // weightGoal keeps its old values.
-            this.dashboardItems =           this.parseDashboardItems(json.optJSONArray("DashboardItemOrder"));
             this.weightGoal.fromJson(new JSONObject(json.optString("WeightGoal")));
-       } catch (JSONException je) {
+        } catch (JSONException je) {
             //caught JSONException is ignored
         }
     }
@@ -269,4 +279,47 @@
         }
         return dashboardItems;
     }
+
+    /**
+     * Like parseDashboardItems, but an element that is not a JSON object is skipped instead of
+     * failing the whole list, so the readable items keep their order. A null array gives an empty
+     * list. An item is added only after it has been filled without error.
+     */
+    private ArrayList<DataItem> parseDashboardItemsLeniently(JSONArray jsonArray) {
+        ArrayList<DataItem> dashboardItems = new ArrayList<DataItem>();
+        if (jsonArray != null) {
+            for(int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    DataItem item = new DataItem();
+                    item.fromJson(new JSONObject(jsonArray.optString(i)));
+                    dashboardItems.add(item);
+                } catch (JSONException je) {
+                    //an unreadable item is skipped
+                }
+            }
+        }
+        return dashboardItems;
+    }
+
+    /**
+     * Returns the constant at ordinal, or fallback when ordinal is negative or not less than the
+     * number of values, so stored data with an unknown ordinal still loads.
+     */
+    private static <T> T constantAt(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite numbers, so such a measure is written as 0, the same
+     * value fromJson gives for a missing key.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
